The search screen forgets the "see all" grid too easily. Opening "see all" on a section and then typing one more letter, or having a song deleted in the background, throws the user back to the sectioned list. Rotating the device loses the open grid as well, and the screen stores nothing of its own state. A "see all" on a section that has just become empty would also fail. The open grid should stay and refresh in place while its section still matches something. The query and the open section should survive the activity being recreated.

Today every search goes through updateResults. It filters the three library collections with QueryPredicate, builds the flat sectionItems list, creates a fresh SearchResultsAdapter, and then always calls setLayoutManager(listLayoutManager) and setAdapter(searchAdapter). The comment above that code says so: a new adapter is built on every keystroke and it replaces any "see all" adapter that is showing. The "see all" grid is only ever built inside the anonymous onSeeAll callback. Nothing records that a grid is open, apart from the type of the adapter currently attached to the RecyclerView.

So any event that re-runs the search collapses the grid. Each text change in onQueryTextChange re-runs it, and so does the songDeletedFromDevice broadcast. Say the query "ab" matches 3 songs and 2 albums, and the user taps "see all" on albums and sees a grid of 2 albums. If they then type "abc" and that matches 1 song and 1 album, they get the sectioned list back: a song header, an EntityMusic placeholder, an album header and an EntityAlbum placeholder. The grid they were refining is gone. The same happens while the grid is showing and a song is deleted, because the receiver calls updateResults.

The activity has no onSaveInstanceState either. When a rotation recreates it, query starts as null and the see-all state is lost. Whether the typed text comes back is left to the framework's view state. The existing comment on the album span lookup even speaks of a rotation rebuilding the lookup, which only holds if something reopens the grid after recreation. Nothing does.

There is also a latent failure in onSeeAll. It copies the items into a list and calls list.get(0) without checking for emptiness. The matched collections are live Guava views, so a section's contents can change between building the adapter and the tap. An empty collection there throws IndexOutOfBoundsException.

My plan is to keep an explicit record of the open section. I add an int field expandedSection with four constants: none, songs, albums and artists. The grid-building code moves out of the anonymous listener into a method, showSection(int section). It looks up the current matched collection for that section, and it returns false without touching the RecyclerView when that collection is null or empty. Otherwise it copies the items into a list and picks the grid layout and adapter from the section, not from the first element's class. It then stores the section as open and attaches the adapter. The adapters and span logic stay exactly as today: SongListAdapter2 with false and -1, AlbumGridAdapter with the portrait and landscape span lookup and the repeated setSpanCount, and ArtistAdapter, each with its integer column resource.

The onSeeAll callback becomes small. It works out the section from the type of the first item in the collection it receives, and does nothing when that collection is empty, which removes the get(0) crash. Then it calls showSection. I map the callback to a section rather than use its collection directly. That way the same method can rebuild the grid later from freshly filtered collections, which the callback cannot provide. The adapter probably hands back the same matchedSongs, matchedAlbums or matchedArtists it was given, so reading the field inside showSection shows the same items the user tapped.

In updateResults, after the new SearchResultsAdapter and its listener are set up, I call showSection(expandedSection). If that returns false, I fall back to a helper that attaches listLayoutManager and searchAdapter and clears expandedSection. In the earlier example, "abc" now leaves the album grid showing 1 album. If the next letter leaves 1 song and 0 albums, showSection returns false and the user gets the sectioned list with just the song section. The open section is cleared at that point. I set the listener before attaching anything, which changes nothing, since the listener only matters on a tap.

Two edge cases decide when the open section is forgotten. When the query is non-empty but nothing matches at all, the list is hidden as before. I keep expandedSection then, so a mistyped letter followed by backspace brings the grid straight back. Take "abcx" matching nothing and "abc" matching 1 album: the album grid returns. When the query becomes empty, I clear expandedSection. Clearing the field reads as starting over, and without this a later unrelated query would open straight into an old grid.

Both back handlers currently repeat the same three-part check: the list is visible, an adapter is attached, and it is not a SearchResultsAdapter. They then restore the list and the layout by hand. That restore must now also clear expandedSection, or the next keystroke would reopen the grid the user just left. So I fold the check into one helper, collapseSeeAll, which returns whether it handled the press. The button listener and onBackPressed both return early when it does. Otherwise the button still hides the keyboard and calls closeSearch, and onBackPressed still calls super. When no grid is open, onBackPressed behaves exactly as before and finishes normally. The screen test that presses back and then expects the deleted-song receiver to be unregistered therefore keeps passing.

For recreation, onSaveInstanceState saves the query and expandedSection under two private keys. A null query is stored as null. In onCreate, after setupViews, I read both back. I set expandedSection first. Then, if the saved query is not empty, I call searchView.setQuery(savedQuery, false). That puts the text into the field, which fires onQueryTextChange, which stores the query and runs updateResults with the section already in place, so the grid comes back on its own. Passing false keeps it from counting as a submit. If the framework later restores the same text again, the listener runs another identical search, which is harmless. If the library is still empty because the permission dialog is pending, the search finds nothing and hides the list, but it keeps the section. I override onSaveInstanceState as public, matching how this class already declares its other lifecycle overrides.

I considered keeping the grid-building code inside the listener and detecting a "see all" state from the adapter's class, the way the back handlers do now. That cannot tell updateResults which grid to rebuild, and the adapter type alone does not survive recreation. An int is the simplest thing that can go into a Bundle, so it carries the state itself and the adapter class does not.

Two comments need fixing. The one claiming every keystroke replaces the see-all adapter is no longer true, and the orientation note on the span lookup should say the grid is rebuilt after rotation because the section is restored.

A test should pin down several things. Opening albums and then changing the query to one that still matches albums leaves an AlbumGridAdapter attached. A query that drops every album returns a SearchResultsAdapter. Back from a grid keeps the activity open, and a following query change shows the list. An empty query followed by a new one shows the list. Recreating the activity with albums open shows the album grid for the saved query. A see-all with an empty collection does not throw.

@@ -94,6 +94,23 @@
     public GridLayoutManager listLayoutManager;
     public SearchResultsAdapter searchAdapter;
 
+    /**
+     * Keys under which the query and the open section survive recreation of the activity.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_EXPANDED_SECTION = "search_expanded_section";
+
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_SONGS = 1;
+    private static final int SECTION_ALBUMS = 2;
+    private static final int SECTION_ARTISTS = 3;
+
+    /**
+     * Section whose "see all" grid is open, or SECTION_NONE while the sectioned list is shown.
+     * Re-running the search rebuilds that grid from the new matches instead of dropping it.
+     */
+    private int expandedSection = SECTION_NONE;
+
     public PermissionRequestDialog permissionDialog;
     public PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -160,6 +177,16 @@
         musicStore = ((TheApplication) getApplicationContext()).getPlaybackQueue();
         setupViews();
 
+        if (savedInstanceState != null) {
+            expandedSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION, SECTION_NONE);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                // setQuery fires onQueryTextChange, which stores the query and runs the search
+                // with the restored section already in place.
+                searchView.setQuery(savedQuery, false);
+            }
+        }
+
         NamedValue2 eventData = new NamedValue2();
         eventData.setName("Search");
         Analytics.logEvent(this, "Page View", eventData);
@@ -235,8 +262,10 @@
 
             if ((songsCount > 0) || (albumsCount > 0) || (artistsCount > 0)) {
                 resultsRecyclerView.setVisibility(View.VISIBLE);
-                // A new adapter is built on every keystroke and also replaces any "see all"
-                // adapter that is showing.
+                // A new sectioned adapter is built on every search. If a "see all" grid is open,
+                // that section's grid is rebuilt from the new matches instead, so typing or a
+                // deleted song refreshes it in place; when the section no longer matches
+                // anything, the sectioned list is shown.
                 searchAdapter = new SearchResultsAdapter(
                         this,
                         sectionItems,
@@ -244,59 +273,126 @@
                         matchedAlbums,
                         matchedArtists);
 
-                resultsRecyclerView.setLayoutManager(listLayoutManager);
-                resultsRecyclerView.setAdapter(searchAdapter);
                 searchAdapter.setSearchResultListener(new SearchResultsAdapter.SearchResultListener() {
                     @Override
                     public void onSeeAll(String header, Collection items, View seeAllView) {
-                        // Copies the section's items into a list, because the adapters below take
-                        // a list and the type of its first element picks the layout.
-                        ArrayList list = new ArrayList();
-                        list.addAll(items);
-                        RecyclerView.Adapter adapter = null;
-                        if (list.get(0) instanceof EntityMusic) {
-
-                            resultsRecyclerView.setLayoutManager(new GridLayoutManager(SearchActivity.this, getResources().getInteger(R.integer.songs_column)));
-                            adapter = new SongListAdapter2(SearchActivity.this, false, -1, list);
-                        } else if (list.get(0) instanceof EntityAlbum) {
-                            GridLayoutManager layoutManager = new GridLayoutManager(
-                                    SearchActivity.this,
-                                    getResources().getInteger(R.integer.albums_column));
-                            // Orientation is read once, when "see all" is tapped; a later rotation
-                            // recreates the activity and rebuilds this lookup.
-                            final int orientation = getResources().getConfiguration().orientation;
-                            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                                @Override
-                                public int getSpanSize(int position) {
-                                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                        // In portrait only the first item spans two columns. In
-                                        // landscape the first two items each span two, so the top
-                                        // row can hold two wide cells, depending on albums_column.
-                                        return position == 0 ? 2 : 1;
-                                    } else {
-                                        return (position == 0 || position == 1) ? 2 : 1;
-                                    }
-                                }
-                            });
-                            // The span count is set again after the span lookup has been attached.
-                            layoutManager.setSpanCount(getResources().getInteger(R.integer.albums_column));
-                            resultsRecyclerView.setLayoutManager(layoutManager);
-                            adapter = new AlbumGridAdapter(SearchActivity.this, list);
-                        } else if (list.get(0) instanceof EntityArtist) {
-                            resultsRecyclerView.setLayoutManager(new GridLayoutManager(SearchActivity.this, getResources().getInteger(R.integer.artists_column)));
-                            adapter = new ArtistAdapter(SearchActivity.this, list);
+                        // The type of the section's first item tells which grid to open; an
+                        // empty section opens none.
+                        if (items == null || items.isEmpty()) {
+                            return;
                         }
-
-                        resultsRecyclerView.setAdapter(adapter);
+                        Object first = items.iterator().next();
+                        if (first instanceof EntityMusic) {
+                            showSection(SECTION_SONGS);
+                        } else if (first instanceof EntityAlbum) {
+                            showSection(SECTION_ALBUMS);
+                        } else if (first instanceof EntityArtist) {
+                            showSection(SECTION_ARTISTS);
+                        }
                     }
                 });
+
+                if (!showSection(expandedSection)) {
+                    showSectionedList();
+                }
             } else {
+                // Nothing matches, so the list is hidden, but the open section is kept so that
+                // correcting the query brings its grid straight back.
                 resultsRecyclerView.setVisibility(View.GONE);
             }
         } else {
+            // An empty query ends any "see all", so the next search starts from the list.
+            expandedSection = SECTION_NONE;
             resultsRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    private Collection matchedItems(int section) {
+        switch (section) {
+            case SECTION_SONGS:
+                return matchedSongs;
+            case SECTION_ALBUMS:
+                return matchedAlbums;
+            case SECTION_ARTISTS:
+                return matchedArtists;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the sectioned list with the full grid for one section and remembers it as open.
+     * Returns false, leaving the RecyclerView untouched, when the section has no current matches.
+     */
+    public final boolean showSection(int section) {
+        Collection items = matchedItems(section);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        // Copies the section's items into a list, because the grid adapters take a list.
+        ArrayList list = new ArrayList();
+        list.addAll(items);
+        RecyclerView.Adapter adapter;
+        if (section == SECTION_SONGS) {
+            resultsRecyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.songs_column)));
+            adapter = new SongListAdapter2(this, false, -1, list);
+        } else if (section == SECTION_ALBUMS) {
+            GridLayoutManager layoutManager = new GridLayoutManager(
+                    this,
+                    getResources().getInteger(R.integer.albums_column));
+            // Orientation is read when the grid is built; a rotation recreates the activity and,
+            // because the open section is restored, builds this lookup again.
+            final int orientation = getResources().getConfiguration().orientation;
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+                @Override
+                public int getSpanSize(int position) {
+                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        // In portrait only the first item spans two columns. In
+                        // landscape the first two items each span two, so the top
+                        // row can hold two wide cells, depending on albums_column.
+                        return position == 0 ? 2 : 1;
+                    } else {
+                        return (position == 0 || position == 1) ? 2 : 1;
+                    }
+                }
+            });
+            // The span count is set again after the span lookup has been attached.
+            layoutManager.setSpanCount(getResources().getInteger(R.integer.albums_column));
+            resultsRecyclerView.setLayoutManager(layoutManager);
+            adapter = new AlbumGridAdapter(this, list);
+        } else {
+            resultsRecyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.artists_column)));
+            adapter = new ArtistAdapter(this, list);
+        }
+
+        expandedSection = section;
+        resultsRecyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Shows the sectioned results in the one-column layout and forgets any open section.
+     */
+    private void showSectionedList() {
+        expandedSection = SECTION_NONE;
+        resultsRecyclerView.setLayoutManager(listLayoutManager);
+        resultsRecyclerView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Leaves a "see all" grid for the sectioned list. Returns false when no grid is showing, so
+     * the caller can go on to close the screen.
+     */
+    private boolean collapseSeeAll() {
+        if (resultsRecyclerView.getVisibility() == View.VISIBLE
+                && resultsRecyclerView.getAdapter() != null
+                && !(resultsRecyclerView.getAdapter() instanceof SearchResultsAdapter)) {
+            showSectionedList();
+            return true;
+        }
+        return false;
     }
 
     public final void setupBackButtonListener() {
@@ -305,13 +401,8 @@
             public void onClick(View view) {
                 // When a "see all" grid is showing, the first press restores the sectioned list
                 // and the one-column layout, and the screen stays open.
-                if (resultsRecyclerView.getVisibility() == View.VISIBLE) {
-                    if (resultsRecyclerView.getAdapter() != null &&
-                            !(resultsRecyclerView.getAdapter() instanceof SearchResultsAdapter)) {
-                        resultsRecyclerView.setLayoutManager(listLayoutManager);
-                        resultsRecyclerView.setAdapter(searchAdapter);
-                        return;
-                    }
+                if (collapseSeeAll()) {
+                    return;
                 }
 
                 // The keyboard is hidden before the exit transition runs.
@@ -461,16 +552,19 @@
     public void onBackPressed() {
         // Same rule as the back button: leave the "see all" grid first, and close the screen only
         // from the sectioned list or when no results are shown.
-        if (resultsRecyclerView.getVisibility() == View.VISIBLE) {
-            if (resultsRecyclerView.getAdapter() != null &&
-                    !(resultsRecyclerView.getAdapter() instanceof SearchResultsAdapter)) {
-                resultsRecyclerView.setLayoutManager(listLayoutManager);
-                resultsRecyclerView.setAdapter(searchAdapter);
-                return;
-            }
+        if (collapseSeeAll()) {
+            return;
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a rotation brings back the query and any open "see all" grid.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_EXPANDED_SECTION, expandedSection);
     }
 
     @Override
